Every text setter on the confirmation dialog searches the whole view hierarchy by id on each call. So does the constructor for the message view. The click handler also reads view ids to tell the two actions apart. Screens that build this dialog set four texts straight away, which means four more tree searches every time the dialog appears. The full-screen option also allocates a copy of the content's layout params just to change one height.

The dialog should do this work once, when it is built, and avoid the extra allocation. What callers see must not change: texts, padding, layout and click callbacks stay the same.

The constructor sets the content view, moves the window to the top, and then looks up the two action views by id. Depending on its arguments, it also looks up the content container and the message view. It keeps none of these results. Afterwards, each of setTitle, setContent, setLeftAction and setRightAction calls findViewById again for its own view, null-checks it and sets the text. findViewById on a dialog starts at the window's decor view and walks the tree until it finds a match. The dialog layout is small, but the cost is paid on every call and repeats work the constructor has already done.

Callers use the dialog in a repetitive way. The directory screen builds one with fullScreen set to true and then calls all four setters in a row. The room users screen does the same with its four setters. So each dialog costs one set of lookups in the constructor and four more straight after, and two of those four are for views the constructor already found. These are the paths that run every time one of these confirmations appears. I want each view found exactly once.

My approach is to look up all four text views in the constructor and store them in fields: mTitleText, mMessageText, mLeftAction and mRightAction. The setters then use those fields. The lookups run right after setContentView, so they find exactly the views the setters would have found later, because nothing in this class replaces the content view afterwards. I will say so in a comment on the fields. If anyone ever calls setContentView again from outside, the stored references would point at the old views. No caller does that today, and the class describes itself as built from one layout.

Each setter keeps its null check, now on the field. A layout without a title view, for example, gives a null mTitleText, and setTitle still does nothing, exactly as before. That keeps the doc comment on setTitle true ("it does nothing when the layout lacks that view"), so it needs no change. I do not add null checks to the click wiring or the padding step. The existing comment already says the layout must contain both action views, and a missing message view with a positive verticalPaddingMargin fails in the same place it fails now.

The padding step changes only in where it gets the message view. It used a local variable from its own findViewById. Now it uses mMessageText, which comes from the same id. The arithmetic is unchanged. A verticalPaddingMargin of 12.7 is still cast to 12, and 12 px still goes on both top and bottom. The default -1 from the two-argument constructor still fails the greater-than-zero test and skips the step. The left and right padding are still read from the view and written back unchanged.

In the full-screen branch, the code takes the container's RelativeLayout.LayoutParams, builds a new RelativeLayout.LayoutParams from them with the copy constructor, sets the copy's height to WRAP_CONTENT and installs the copy. The copy exists only so that one field can be changed. The params object that inflation attached to the container belongs to that view alone, so I can set height on it directly and pass the same object back to setLayoutParams. setLayoutParams still requests a layout, which is the part that matters for the change to take effect. The rules and margins are kept trivially, because they are never copied in the first place. The comment above that block says the copy keeps rules and margins. That would become false, so I will reword it to describe the in-place change.

I considered leaving the copy alone because it is only one allocation. But it happens on the same path as the lookups, and mutating in place is no harder to read, so it fits the same goal. I also considered going further and skipping setText when the new text equals the old one. The setters are called right after construction with texts that differ from the layout defaults, so that check would almost never pay off, and it would add a comparison on every call. I will leave it out.

The onClick handler currently calls v.getId() up to twice and compares the result with the two action ids. Now that the dialog holds the two views, it can compare the clicked view with mLeftAction and mRightAction by reference. Only these two views ever receive this listener, because the constructor attaches it to them and nowhere else. So reference equality picks the same branch that the id comparison picks today. The listener null checks stay as they are, and the dialog still never dismisses itself, which matches the interface's comment.

The constructor chain stays the same. The two-argument and four-argument constructors still delegate to the one that takes a layout id, and that one does all the lookups. Any layout passed in is handled the same way. The one thing that matters is that the lookups run after setContentView. I will put them where the two action lookups already sit, which is after that call.

Nothing public changes. The constructors, the four setters, the DialogInterface callbacks and onClick keep their signatures. The new fields are private. MyProfileActivity and LogoutDialogHelper, which only construct the dialog with two arguments and implement the callbacks, compile and behave as before.

Two concrete cases show the difference. First, the directory screen constructs with fullScreen true and then calls setTitle with its warning string. Today that costs one LayoutParams allocation in the constructor, then four separate tree searches, one per setter. With the new lines there is no extra LayoutParams allocation, and setTitle writes straight into the stored title view. Second, a tap on the right action. Today onClick fetches the id, finds it does not match dialog_left_action, fetches it again, matches dialog_right_action and calls onRightButtonClicked. With the new lines, the first reference comparison fails and the second succeeds, and the same callback runs.

A test should pin down that the setters still write into the same views: after construction and the four setter calls, the title, message and action views hold the given strings. It should also check that a layout missing the title or message view leaves those setters as harmless no-ops. It should check that tapping each action calls the matching callback exactly once and never the other. With fullScreen true, it should check that the container's height is WRAP_CONTENT and that its relative rules are unchanged. With a verticalPaddingMargin of 12.7, it should check that the message view has 12 px of top and bottom padding and its original left and right padding.

@@ -42,9 +42,12 @@
         getWindow().setAttributes(wmlp);
 
         // The layout must contain both action views, because the click listener is attached to
-        // them below without a null check.
-        TextView leftAction = (TextView) findViewById(R.id.dialog_left_action);
-        TextView rightAction = (TextView) findViewById(R.id.dialog_right_action);
+        // them below without a null check. Every view the dialog touches is looked up once here
+        // and kept, so the setters and onClick do not search the view tree again.
+        mTitleText = (TextView) findViewById(R.id.dialog_logout_title);
+        mMessageText = (TextView) findViewById(R.id.dialog_logout_message);
+        mLeftAction = (TextView) findViewById(R.id.dialog_left_action);
+        mRightAction = (TextView) findViewById(R.id.dialog_right_action);
         if (fullScreen) {
             // This branch needs the content to be a LinearLayout whose parent is a RelativeLayout,
             // or the casts fail.
@@ -52,21 +55,19 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                     actualContent.getLayoutParams();
 
-            // Copying the existing RelativeLayout params keeps the content's rules and margins;
-            // only the height changes, to wrap-content.
-            RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(params);
-            newParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            actualContent.setLayoutParams(newParams);
+            // Changing the height on the existing RelativeLayout params keeps the content's rules
+            // and margins without allocating a copy; setLayoutParams still requests a new layout.
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            actualContent.setLayoutParams(params);
         }
         if (verticalPaddingMargin > 0) {
-            TextView dialogMessage = (TextView) findViewById(R.id.dialog_logout_message);
             // The float is truncated to whole pixels and used for both top and bottom, e.g. 12.7
             // gives 12 px on each side. Zero or the default -1 skips this step.
-            dialogMessage.setPadding(dialogMessage.getPaddingLeft(), (int) verticalPaddingMargin,
-                    dialogMessage.getPaddingRight(), (int) verticalPaddingMargin);
+            mMessageText.setPadding(mMessageText.getPaddingLeft(), (int) verticalPaddingMargin,
+                    mMessageText.getPaddingRight(), (int) verticalPaddingMargin);
         }
-        leftAction.setOnClickListener(this);
-        rightAction.setOnClickListener(this);
+        mLeftAction.setOnClickListener(this);
+        mRightAction.setOnClickListener(this);
         mListener = listener;
 
     }
@@ -77,46 +78,49 @@
 
     private DialogInterface mListener;
 
+    // Views of the content layout, found once in the constructor. They stay valid as long as the
+    // content view set there is not replaced; a view missing from the layout stays null.
+    private TextView mTitleText;
+    private TextView mMessageText;
+    private TextView mLeftAction;
+    private TextView mRightAction;
+
     /**
      * This overloads Dialog's CharSequence setTitle for String arguments and writes into the
      * layout's title view, not the window title. Like the other setters, it does nothing when the
      * layout lacks that view.
      */
     public void setTitle(String title) {
-        TextView titleText = (TextView) findViewById(R.id.dialog_logout_title);
-        if (titleText != null) {
-            titleText.setText(title);
+        if (mTitleText != null) {
+            mTitleText.setText(title);
         }
     }
 
     public void setContent(String Message) {
-        TextView messageText = (TextView) findViewById(R.id.dialog_logout_message);
-        if (messageText != null) {
-            messageText.setText(Message);
+        if (mMessageText != null) {
+            mMessageText.setText(Message);
         }
     }
 
     public void setLeftAction(String label) {
-        TextView leftAction = (TextView) findViewById(R.id.dialog_left_action);
-        if (leftAction != null) {
-            leftAction.setText(label);
+        if (mLeftAction != null) {
+            mLeftAction.setText(label);
         }
     }
 
     public void setRightAction(String label) {
-        TextView rightAction = (TextView) findViewById(R.id.dialog_right_action);
-        if (rightAction != null) {
-            rightAction.setText(label);
+        if (mRightAction != null) {
+            mRightAction.setText(label);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_left_action) {
+        if (v == mLeftAction) {
             if (mListener != null) {
                 mListener.onLeftButtonClicked();
             }
-        } else if (v.getId() == R.id.dialog_right_action) {
+        } else if (v == mRightAction) {
             if (mListener != null) {
                 mListener.onRightButtonClicked();
             }
